The custom map layer list always shows every layer source it is given, with no way to narrow it down. Once a user has saved more than a handful of custom layers, finding one by name means scrolling the whole list. The panel should be able to narrow the list to layers whose name contains a typed keyword, ignoring case. Clearing the keyword must bring every layer back. Ticked layers and deletions must survive changes to the keyword. When nothing matches, the list should show the usual empty state instead of a blank area.

Today the fragment's `CustomAdapter` is a thin `BaseQuickAdapter` over `LayerInfoBean`. Its `setList` override hands the incoming collection straight to `super.setList` and swaps in `R.layout.common_empty_layout` when the collection is null or empty. The adapter keeps nothing but what it displays. So a caller that wants a narrowed view has to build a filtered list itself and pass it to `setList`. After that the full set is gone from the adapter, and only the next emission of `customLayers` would bring it back.

The fix is to keep two lists. One is the full set last given to `setList`, the other is what is shown. A keyword decides which layers pass from the first to the second. The full set lives in a private `allLayers` field, and the trimmed keyword in a `keyword` field that starts empty. `setList` replaces `allLayers` and then re-filters. A new `setKeyword` stores the trimmed keyword and re-filters only when it actually changes. The fragment exposes this through `filterByName`, so the hosting panel or a search box can drive it without touching the adapter's internals. The method does nothing if `initView` has not yet created the adapter.

I considered filtering at the callers instead, for example in the observer that feeds `customLayers` into `setList`. Then every caller would need to know the keyword, and the full list would still be lost between emissions. The adapter is where `setList` is already overridden for the empty state, so the filter belongs next to it.

Keeping position-based callers right is the main constraint. The click listener and the action callback look items up with `adapter.getItem(index)`, and the click listener then calls `notifyItemChanged(position)`. Both work on the displayed data. The filter feeds `super.setList` with the matching subset, so `getData()` and positions always refer to what is on screen, and those callers keep working unchanged. The filtered list holds the same bean objects as `allLayers`. A selection toggled on a bean therefore stays on it when the keyword changes, and `convert` keeps reading `item.isSelect()` as before.

Deletion is the other path into the adapter's data. The delete callback calls `adapter.remove(bean)` and then checks whether `getData()` is empty to set the empty view. If only the displayed list dropped the bean, `allLayers` would still hold it, and the deleted layer would come back the moment the keyword changed. So the adapter overrides `remove(LayerInfoBean)` to drop the bean from `allLayers` too, then defers to `super.remove`. The callback's empty check still runs against the displayed data, as it does now. I expect the library's `remove(data)` to be open for overriding, as it is in the 3.x adapter this code uses. That still has to be confirmed against the exact dependency version when building.

Matching is a case-insensitive substring test with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, which matters for letters that change under some locales. The name is read as whatever `getName()` returns and converted with `toString()`. That way the check compiles whether the bean exposes a `String` or another `CharSequence`. A null name never matches a non-empty keyword. An empty keyword short-circuits to "match everything", so with no keyword set the adapter behaves exactly as it does now.

The empty state has to cover one more case. The old condition was "incoming list null or empty". It becomes "nothing to show after filtering", which covers the old case and adds "no layer matches the keyword". With an empty keyword, a null or empty input still gives an empty shown list, so the empty layout appears in exactly the same situations as before. I keep the existing comment marker and reword the English comment to cover both reasons.

Two examples. Take layers named "Roads", "Rivers" and "Parcels" with no keyword. The current code and the new code both show all three, and `getItem(1)` is "Rivers". With the keyword " RIV " under the new code, the trimmed "RIV" lowercases to "riv". Only "Rivers" is shown, so `getItem(0)` is "Rivers" and tapping it toggles that bean. Clearing the keyword shows all three again, with "Rivers" still ticked. With the keyword "xyz", the shown list is empty, the common empty layout appears, and the three layers stay in `allLayers`. Under the present code, a caller could only reach that state by calling `setList` with an empty list, which would discard the three layers.

A new emission of `customLayers` while a keyword is active is filtered by that keyword. I think that is the right behaviour, because the user's search should not silently reset when the data refreshes. Any `addData` call would bypass `allLayers`, but nothing in this file uses it, and the known callers probably only use `setList`, `remove`, `getItem` and `getData`.

The imports need `ArrayList`, `List` and `Locale` next to the existing `Collection` import. The file header comment also gets a sentence about the keyword and the retained full list, so it stays accurate.

Tests should pin down several things. An empty or null keyword shows the list unchanged. Matching ignores case and surrounding spaces. Positions from `getItem` follow the filtered order. Removing a bean while filtered keeps it gone after the keyword is cleared. No match shows the empty view. A fresh `setList` under an active keyword is filtered on arrival.

@@ -3,6 +3,8 @@
  * initView builds the adapter, wires row taps, child taps and the button to dispatcher classes
  * bound to this fragment, and observes the shared customLayers value. initData then attaches that
  * adapter, so initView must run before initData or the list gets no adapter.
+ * The adapter can narrow the rows to layers whose name contains a keyword; the full list it was
+ * last given is kept, so clearing the keyword brings every layer back.
  */
 package com.dravator.map.page.ui;
 
@@ -25,7 +27,10 @@
 import app.ui.callbacks.ViewClickDispatcher;
 import map.ui.listeners.CustomMapClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义地址数据源
@@ -68,13 +73,36 @@
         return R.layout.fragment_custom_map;
     }
 
+    /**
+     * Shows only layers whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void filterByName(@Nullable String keyword) {
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+        }
+    }
+
 
     public class CustomAdapter extends BaseQuickAdapter<LayerInfoBean, BaseViewHolder> {
+
+        // Every layer last handed to setList, including those the keyword currently hides.
+        private final List<LayerInfoBean> allLayers = new ArrayList<>();
+        // Trimmed keyword; empty means no filtering.
+        private String keyword = "";
 
         public CustomAdapter() {
             super(R.layout.map_custom_rv_item_layout);
             // Only taps on these two ids reach the child click listener.
             addChildClickViewIds(R.id.check_btn, R.id.action_btn);
+        }
+
+        public void setKeyword(@Nullable String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = trimmed;
+            applyFilter();
         }
 
         @Override
@@ -87,13 +115,43 @@
 
         @Override
         public void setList(@Nullable Collection<? extends LayerInfoBean> list) {
-            super.setList(list);
+            allLayers.clear();
+            if (list != null) {
+                allLayers.addAll(list);
+            }
+            applyFilter();
+        }
+
+        @Override
+        public void remove(LayerInfoBean data) {
+            // Keep the full list in step so a deleted layer does not return when the keyword changes.
+            allLayers.remove(data);
+            super.remove(data);
+        }
+
+        private void applyFilter() {
+            List<LayerInfoBean> shown = new ArrayList<>();
+            for (LayerInfoBean item : allLayers) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            super.setList(shown);
             //展示空
-            if (list == null || list.size() == 0) {
-                // Null or an empty collection swaps in the shared empty layout after the list is
-                // replaced.
+            if (shown.isEmpty()) {
+                // Nothing to show, because the list is null or empty or nothing matches the
+                // keyword: swap in the shared empty layout after the list is replaced.
                 setEmptyView(R.layout.common_empty_layout);
             }
         }
+
+        private boolean matches(LayerInfoBean item) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            CharSequence name = item.getName();
+            return name != null && name.toString().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 }
